Subclasses of the consultation-setting activity base have no safe place to act on injection or teardown. Injection happens inside a context listener, so there is no point at which a subclass knows its injected fields are ready before onCreate. onDestroy is final, so a subclass cannot release anything tied to those fields or tell a configuration change from a real finish. The base should give subclasses two hooks. One runs exactly once, right after members are injected. The other runs when the activity is destroyed and reports whether a configuration change caused it. Existing behaviour must stay the same.

The base class ties Hilt into the activity lifecycle. Its constructor registers a ConsultationSettingContextListener, built from `this` cast to ConsultationSettingActivity. When the context becomes available, that listener checks `injected`, sets it to true, and injects through generatedComponent(). onCreate then picks up the SavedStateHandleHolder when the application is a GeneratedComponentManager. The final onDestroy calls super.onDestroy() and clears the holder if one was set. All of that is glue, and it works. The gap is what it leaves out for the subclass.

The first gap is timing. Injection is a side effect of a listener the subclass does not own, so the subclass has no callback that fires when its injected fields become usable. The only nearby override point is onCreate. By then the superclass onCreate (BaseActivity3's, probably) may already have built the binding or the ViewModel. Code that has to run on injected collaborators before that work has nowhere clean to live. The second gap is teardown. onDestroy is declared final, which is deliberate so the holder is always cleared, but it also means a subclass cannot release resources tied to injected objects, and it cannot learn whether the destroy is a rotation or a real finish.

For injection I want a protected no-op hook, onMembersInjected(), that runs once per instance right after the listener has injected. I register a second context listener in the constructor, just after the injection listener. Context-available listeners are dispatched in the order they are added, so the second one runs after the first has finished. It calls a private dispatchMembersInjected(). That method fires the hook only when `injected` is true and a new private flag, membersInjectedDispatched, is still false, then sets the flag.

I considered two alternatives. One is to call the hook from onCreate after super.onCreate(). That comes too late, since whatever the superclass onCreate builds already exists by then. The other is to call the hook from inside ConsultationSettingContextListener. That would spread the change into another file that only needs to read and set `injected` and call generatedComponent(), and that should stay as it is. A separate listener keeps the whole feature in this class, and the existing listener keeps getting exactly the activity, flag and component it gets today.

Gating on `injected` matters. The listener sets that flag before injecting. If injection throws, the exception propagates out of the dispatch and my listener never runs, so the hook never sees half-injected state. If the context ever becomes available without the injection listener having run, `injected` is false and the hook stays silent. The dispatched flag covers the opposite case, where the context-available dispatch repeats on the same instance: the hook still runs only once, matching the "at most once" promise already documented on `injected`.

For teardown, onDestroy stays final. It now first calls a protected no-op hook, onBeforeDestroy(boolean changingConfigurations), passing isChangingConfigurations(). After the hook it calls super.onDestroy() and then clears the holder, in the same relative order as today. Calling the hook before super.onDestroy() matches how an ordinary override would put its own cleanup ahead of the superclass call. The holder is also still intact during the hook, so a subclass can read state it backs. Passing the configuration flag lets a subclass keep work alive across rotation and cancel it on a real finish, without asking the activity again.

Here is a worked example. A fresh activity is constructed, and the context becomes available with `injected` false. Today the listener sets `injected` to true and injects, and nothing else happens until onCreate. With the new lines the same happens, then the second listener sees `injected` true and membersInjectedDispatched false, flips the flag to true, and calls onMembersInjected() once, before onCreate. Another example: a rotation destroys the activity. Today onDestroy runs super and clears the holder. Now onBeforeDestroy(true) runs first, then the same two steps. A back-press finish gives onBeforeDestroy(false).

Compatibility holds. The public fields, generatedComponent(), componentManager(), the ViewModel factory and onCreate are unchanged. Both hooks default to doing nothing, so ConsultationSettingActivity, which only extends the base with its binding type, behaves exactly as before until it opts in. Since the hooks are non-final Java methods, the Kotlin subclass can override them without extra modifiers. The header comment needs a sentence about the hooks, and the hook Javadoc must warn that onMembersInjected runs before onCreate, so no views exist yet.

A test, probably a Robolectric activity scenario with a test subclass, should check three things. First, onMembersInjected runs exactly once, before onCreate, with injected fields non-null. Second, recreate() produces onBeforeDestroy(true) on the old instance and one more onMembersInjected on the new one. Third, finishing produces onBeforeDestroy(false), followed by the holder being cleared as before.

@@ -3,7 +3,9 @@
  * the activity lifecycle. The constructor registers a context listener that injects members once
  * through generatedComponent(). generatedComponent() is backed by a single, lazily built
  * ActivityComponentManager. onCreate attaches a SavedStateHandleHolder when the application is a
- * Hilt component manager, and the final onDestroy clears it.
+ * Hilt component manager, and the final onDestroy clears it. Subclasses get two hooks in place of
+ * overriding that glue: onMembersInjected() runs once right after injection, and
+ * onBeforeDestroy(boolean) runs at the start of onDestroy with the configuration-change flag.
  */
 package com.dradalia.talsaro.datacall.consultation;
 
@@ -30,12 +32,20 @@
      * once per activity instance.
      */
     public boolean injected = false;
+    /**
+     * Set once onMembersInjected() has run, so the hook fires at most once per activity instance
+     * even if the context becomes available again.
+     */
+    private boolean membersInjectedDispatched = false;
 
     public ConsultationSettingActivityBase() {
         super();
         // The cast throws ClassCastException unless the concrete object is a
         // ConsultationSettingActivity.
         addOnContextAvailableListener(new ConsultationSettingContextListener((ConsultationSettingActivity) this));
+        // Registered after the injection listener; listeners run in the order they were added, so
+        // this one sees members already injected.
+        addOnContextAvailableListener(context -> dispatchMembersInjected());
     }
 
     @Override
@@ -55,6 +65,21 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Called once per activity instance, right after the context listener has injected members and
+     * before onCreate runs. Subclasses override it to use injected fields that must be ready before
+     * any binding or ViewModel work starts; no views exist yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchMembersInjected() {
+        if (injected && !membersInjectedDispatched) {
+            membersInjectedDispatched = true;
+            onMembersInjected();
+        }
     }
 
     @Override
@@ -78,10 +103,19 @@
 
     @Override
     public final void onDestroy() {
+        onBeforeDestroy(isChangingConfigurations());
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
         }
     }
+
+    /**
+     * Called at the start of the final onDestroy, while the saved state holder is still intact.
+     * Subclasses release resources tied to injected members here; changingConfigurations is true
+     * when the activity is being recreated rather than finished. The default does nothing.
+     */
+    protected void onBeforeDestroy(boolean changingConfigurations) {
+    }
 }
